Saving the credentials dialog as an image is fragile. If external storage is not mounted, tapping save crashes the app instead of showing the failure toast. The PNG compression and the file write run on the UI thread, so the dialog can freeze while the image is written. A failed write can leave the output stream open and a partial file in DCIM.

Saving should never crash or block the dialog. Every failure should end in the existing retry state. A failed attempt should leave no broken image behind. Successful saves should behave as they do today.

Right now the save button's listener disables the button, changes its label to "已保存" and calls `saveScreenshot`. That method turns on the decor view's drawing cache and takes the cached bitmap. It then builds the DCIM path from `getStoragePath()`, creates the directory and file, compresses the bitmap as PNG into a `FileOutputStream` and shows a toast. All of this happens on the UI thread. A single catch block restores the button and shows "截屏保存失败".

The worst problem is in `getStoragePath`. When the storage state is not `MEDIA_MOUNTED`, `sdDir` stays null and `sdDir.toString()` throws a NullPointerException. `saveScreenshot` calls `getStoragePath()` before its try block, so the exception is never caught. It propagates out of the click listener and takes the app down. The button is never restored, because the catch block that would do that never runs. With unmounted storage the user gets a crash, not the retry path the class was written to provide.

The second problem is where the work runs. `bitmap.compress` for a full-window PNG, followed by `flush` and `close` on external storage, is slow enough to stall the main thread noticeably. This dialog appears right after login, so a frozen dialog at that moment is conspicuous.

The third problem is cleanup. If `compress` or `flush` throws, `fos.close()` is skipped and the stream leaks. The file created by `createNewFile` stays in DCIM, empty or truncated, even though the toast says the save failed. The return value of `compress` is also ignored: if it returns false, the success toast still appears over a broken file.

Moving the write to a background thread affects how the image is captured. The bitmap from `getDrawingCache()` belongs to the view. The view may rebuild or reuse it whenever it redraws, and the button relabel alone triggers a redraw. A worker thread compressing that bitmap could read pixels while the UI thread changes them. So the capture has to become a bitmap owned by the dialog. I create one with `Bitmap.createBitmap` at the decor view's width and height and draw the view into it with `view.draw` on a `Canvas`, still on the UI thread. This also removes the need to enable the drawing cache and leave it enabled, which the present code does without ever turning it off. The result still covers the whole decor view, background included, as the existing comment says.

I considered keeping the drawing cache and calling `copy` on its bitmap. That still depends on the cache being built at the right moment, and it keeps the dialog's cache alive for nothing. Drawing straight into a fresh bitmap is simpler and has one clear owner. The worker thread can `recycle` the bitmap once it has been written.

For threading I use a plain `Thread` with `activity.runOnUiThread` to report back. The class already holds the `Activity`, and a single one-off save does not justify an executor. The split is as follows. Capturing and checking storage happen on the UI thread, before any thread starts. Creating the directory, writing, closing and deleting a failed file happen on the worker. The toast and any button changes happen back on the UI thread, because `saveText` and `Toast` must not be touched from the worker.

The storage fix is to make `getStoragePath` return null when storage is not mounted instead of dereferencing null. `saveScreenshot` checks for that before it starts any thread. In that case it goes straight to the failure path: button re-enabled, label back to "保存截图", toast "截屏保存失败". The capture is wrapped in its own try as well. `createBitmap` throws for a zero width or height, which can happen if the window is not laid out yet, and that should also end in the retry state rather than a crash.

The restore-and-toast code now has several callers: a failed capture, missing storage and a failed write. So I move it into one private helper and use the same texts as before. The comment in the click listener says "the catch block undoes both on failure", which will no longer be true, so it must say that the failure path undoes both. The class header describes saving through the drawing cache and has to be updated to describe the owned bitmap and the background write. The `setData` note about capturing what the dialog draws at that moment stays accurate, because the capture still happens at the moment of the tap.

The file write becomes a method that returns whether it succeeded. It creates the directory only if it is missing and reports failure if `mkdirs` fails. It opens the stream and treats a false result from `compress` as a failure. The stream is closed in a finally block, and an exception from `close` counts as a failure too. On any failure the file is deleted, so nothing half-written stays in DCIM. I drop the separate `createNewFile`: `FileOutputStream` creates the file anyway, and an existing file would be truncated in both versions. The output stays the same: PNG with the quality argument 90 and a name built from `System.currentTimeMillis()`. The timestamp is now read on the worker thread a moment after the tap, which does not matter for uniqueness.

Two examples. First, storage is not mounted. Today `sdDir.toString()` throws and the app crashes with the button stuck on "已保存". With the new lines, `getStoragePath()` returns null, the button comes back as "保存截图" and the toast reads "截屏保存失败". Second, storage is mounted and the save happens at 12345 ms. Today the UI thread writes DCIM/12345.png under the storage root and toasts the folder. With the new lines the same file is written on the worker, and the same toast "截屏文件已保存至" plus the DCIM path plus "下" appears once the write has finished. Until then the button stays disabled with "已保存", so a second tap cannot start a parallel save.

One edge case is the dialog being dismissed while the worker is still writing. The callback then touches `saveText` on a detached view, which is harmless, and shows a toast with the activity context. This probably also suits the caller, which creates the dialog on the game activity and calls `setData` before the user can save. The activity finishing mid-save is unlikely in the login flow. A test should pin three things. With unmounted storage, tapping save does not throw and leaves the button enabled with "保存截图". A successful save leaves exactly one PNG in DCIM and the button disabled with "已保存". A write that fails removes its file and restores the button. The existing check that the login flow shows this dialog is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a username and password, with buttons to close, to save the dialog as an image, or to open
- * ProtocalActivity. Saving draws the window's decor view through its drawing cache. It writes the
- * result as a PNG, named by the current millisecond time, into DCIM under external storage and
- * reports the folder in a toast. A failed save re-enables the save button and restores its label
- * so the user can retry.
+ * ProtocalActivity. Saving draws the window's decor view into a bitmap of its own on the UI
+ * thread, then writes it as a PNG, named by the current millisecond time, into DCIM under external
+ * storage on a background thread and reports the folder in a toast. A failed save, including one
+ * with no mounted storage, re-enables the save button and restores its label so the user can
+ * retry, and leaves no partial file behind.
  */
 package com.pridanix.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ScreenshotDialog extends Dialog {
     private Activity activity;
@@ -54,7 +57,7 @@
             @Override
             public void onClick(View view) {
                 // Disabled and relabelled before saving so a second tap cannot write another file;
-                // the catch block undoes both on failure.
+                // the failure path undoes both once the save is known to have failed.
                 saveText.setEnabled(false);
                 saveText.setText("已保存");
                 saveScreenshot();
@@ -78,51 +81,105 @@
         pwdText.setText(pwd);
     }
 
-    // Saves the dialog's current content as a PNG under the DCIM folder
+    // Captures the dialog's current content on the UI thread and writes it as a PNG under the DCIM
+    // folder on a background thread
     private void saveScreenshot() {
-        // The decor view covers the whole dialog window, background included, not only the content
-        // layout.
-        View view = getWindow().getDecorView();
-        // Enabling the cache makes getDrawingCache return a bitmap of what the view currently
-        // draws.
-        view.setDrawingCacheEnabled(true);
-        Bitmap bitmap = view.getDrawingCache();
-        String sdCardDir = getStoragePath() + "/" + Environment.DIRECTORY_DCIM + "/";
+        final Bitmap bitmap;
         try {
-            File dirFile = new File(sdCardDir);
-            // Example: a save at 12345 ms writes DCIM/12345.png under the storage root, so saves
-            // in different milliseconds never overwrite each other.
-            String strFileName = sdCardDir + System.currentTimeMillis() + ".png";
-            File myCaptureFile = new File(strFileName);
-            if (!dirFile.exists()) {
-                dirFile.mkdirs();
-            }
-            if (!myCaptureFile.exists()) {
-                myCaptureFile.createNewFile();
-            }
-            FileOutputStream fos = new FileOutputStream(myCaptureFile);
-            // PNG is lossless, so the quality value 90 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
-            fos.flush();
-            fos.close();
-            Toast.makeText(activity, "截屏文件已保存至" + sdCardDir + "下", Toast.LENGTH_LONG).show();
+            bitmap = captureWindow();
         } catch (Exception e) {
             e.printStackTrace();
-            saveText.setEnabled(true);
-            saveText.setText("保存截图");
-            Toast.makeText(activity, "截屏保存失败", Toast.LENGTH_LONG).show();
+            onSaveFailed();
+            return;
         }
+        String storagePath = getStoragePath();
+        if (storagePath == null) {
+            bitmap.recycle();
+            onSaveFailed();
+            return;
+        }
+        final String sdCardDir = storagePath + "/" + Environment.DIRECTORY_DCIM + "/";
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writePng(bitmap, sdCardDir);
+                bitmap.recycle();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (saved) {
+                            Toast.makeText(activity, "截屏文件已保存至" + sdCardDir + "下", Toast.LENGTH_LONG).show();
+                        } else {
+                            onSaveFailed();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Draws the decor view into a bitmap owned by the dialog, so a background thread can read it
+    // while the view keeps redrawing. The decor view covers the whole dialog window, background
+    // included, not only the content layout.
+    private Bitmap captureWindow() {
+        View view = getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    // Writes the bitmap into the given folder and returns whether it succeeded; a failed write
+    // deletes its file
+    private boolean writePng(Bitmap bitmap, String sdCardDir) {
+        File dirFile = new File(sdCardDir);
+        if (!dirFile.exists() && !dirFile.mkdirs()) {
+            return false;
+        }
+        // Example: a save at 12345 ms writes DCIM/12345.png under the storage root, so saves
+        // in different milliseconds never overwrite each other.
+        File myCaptureFile = new File(sdCardDir + System.currentTimeMillis() + ".png");
+        FileOutputStream fos = null;
+        boolean written;
+        try {
+            fos = new FileOutputStream(myCaptureFile);
+            // PNG is lossless, so the quality value 90 does not change the output.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+            fos.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            myCaptureFile.delete();
+        }
+        return written;
+    }
+
+    // Re-enables the save button and restores its label so the user can retry
+    private void onSaveFailed() {
+        saveText.setEnabled(true);
+        saveText.setText("保存截图");
+        Toast.makeText(activity, "截屏保存失败", Toast.LENGTH_LONG).show();
     }
 
     /**
-     * Reads the external storage root only when the storage state equals MEDIA_MOUNTED.
+     * Reads the external storage root only when the storage state equals MEDIA_MOUNTED, and
+     * returns null otherwise.
      */
     private String getStoragePath() {
-        File sdDir = null;
         boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-        if (sdCardExist) {
-            sdDir = Environment.getExternalStorageDirectory();
+        if (!sdCardExist) {
+            return null;
         }
-        return sdDir.toString();
+        return Environment.getExternalStorageDirectory().toString();
     }
 }
